The address book directories tree model can only be filled all at once, and even that full rebuild does not tell the tree view that its structure changed. When a single book is created, deleted or changed, the code that owns the tree has to find the node and adjust it by hand. Without the right model events the view can show stale or missing entries. The model itself should support adding, removing and updating a single book by its id, with views refreshed correctly. A full rebuild should also refresh whatever tree is showing the model.

Today the model has one way to put books into the tree: `buildTree` asks `EngineCommandManager.getDirectories()` for the collection. It clears the root with `root.removeAllChildren()` and appends one `DefaultMutableTreeNode` per `AbstractAddressBook` with `root.add(...)`. Those are plain node operations on `DefaultMutableTreeNode`. They do not go through the `DefaultTreeModel` event methods, so no `TreeModelListener` hears about the new children. The first call comes from the constructor, before any view listens, so nothing is lost there. But `buildTree` is public, and a later call rebuilds the node structure behind the view's back.

The second gap is that the model has no notion of a single book. The owning tree already looks up nodes with `getDirectoryNode(bookId)` when a book is removed or changed. So the model knows how to find a book by id, but everything after the lookup is left to the caller. That spreads the model's own work into the view class and makes it easy to change a node without firing the event a `JTree` needs to repaint or resize rows.

I want the model to own the single-book operations. There are three: append a book below the root, remove the node of a given book id, and put a fresh `AbstractAddressBook` object into an existing node. Each must fire the matching model event. `DefaultTreeModel` already provides the right tools. `insertNodeInto` fires nodes-inserted with the child index. `removeNodeFromParent` fires nodes-removed with the old index. `nodeChanged` fires nodes-changed for a node whose user object was replaced. Building on these avoids writing event objects by hand and stays in the style of a `DefaultTreeModel` subclass.

For the full rebuild, I can either call `reload()` or `nodeStructureChanged(root)` after the loop. Both end in the same structure-changed event for the root. I use `nodeStructureChanged(root)` because the method already holds `root` as a local, and the call says exactly what happened. Calling it from the constructor is harmless, since the listener list is still empty. A caller that already reloads after `buildTree` would simply cause a second structure event, which a `JTree` handles without visible effect.

Adding a book needs one decision: what if a node with the same id already exists? Inserting a duplicate would make `getDirectoryNode` return only the first of two nodes. Removal would then leave a ghost behind. So the add method first looks the id up with the existing `getDirectoryNode(String)`. If a node is found, it returns that node unchanged and fires nothing. Otherwise it creates the node and inserts it at `root.getChildCount()`, which is the end of the list. That matches the order `buildTree` produces, since `buildTree` appends in collection order. Returning the node in both cases lets the caller select or expand it without a second lookup.

Removal and update take the usual shape of boolean results. Removal looks up the id. It returns false when the book is not in the tree. Otherwise it calls `removeNodeFromParent` and returns true. Any node found through `getDirectoryNode(String)` lies below the root and so always has a parent. That means `removeNodeFromParent` never meets its "node has no parent" failure here. Update looks up the id of the given book and returns false if there is no node. Otherwise it stores the new object with `setUserObject` and calls `nodeChanged`, so the renderer draws the current name or state rather than a stale object.

I keep the two `getDirectoryNode` overloads as they are. The owning tree calls the string overload with a book id, and that must keep returning the same nodes as before. All nodes the new methods create hold an `AbstractAddressBook`, just like the nodes from `buildTree`. So the cast in the recursive overload stays valid for every node reachable from the root's children. The root itself remains a bare node without a user object and is still skipped by the string overload.

A small example helps. Say the collection holds books with ids "A" and "B". With the present lines, `buildTree` gives the root two children, A at index 0 and B at index 1, and no event is fired. With the new lines, the children are the same, and listeners also get one structure-changed event for the root. Next, the caller adds a book with id "C". Today the model has no way to do this, and a caller using `root.add` would again fire nothing. Now C goes to index 2 and listeners get a nodes-inserted event with child index 2. Adding a book with id "A" a second time returns the existing index-0 node and fires nothing. Removing "X" returns false and fires nothing. Removing "B" returns true, and listeners see a nodes-removed event at index 1.

Beyond the class itself, I need to correct the class comment and the `buildTree` comment. The class comment currently says only that the model changes with the address book. It should also say that single books can be added, removed or updated. The `buildTree` comment should mention that listeners are told. No new import is needed, because every call comes from `DefaultTreeModel`, `DefaultMutableTreeNode` and `AbstractAddressBook`, which the file already uses. The owning tree can move to the new methods later. Its current direct use of `getDirectoryNode` still compiles and behaves as it does today.

The methods accept a null book only at the cost of a failure on `getID()`. That is fine, because a tree entry without a book would break the `getID()` call in the search anyway. Passing an id that does not exist is the normal "not present" case, and the boolean results report it.

A test should pin down several things. Adding a new id appends at the end and fires exactly one nodes-inserted event with the right index. Adding an existing id returns the same node instance and fires nothing. Removing a present id fires nodes-removed with its former index, after which `getDirectoryNode` returns null for it. Removing or updating an absent id returns false without events. Updating a present id replaces the user object and fires nodes-changed for that node. Finally, a listener registered before a second `buildTree` call should see one structure-changed event for the root.

@@ -11,7 +11,8 @@
 
 /**
  * Directories tree model that is changed when address book structure or
- * content changes.
+ * content changes. Single books can be added, removed or updated by id, and
+ * listeners are notified of each change.
  */
 class DirectoriesTreeModel extends DefaultTreeModel {
 	private static Logger logger = Logger.getLogger(DirectoriesTreeModel.class);
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Fills the root node with the directory objects.
+	 * Fills the root node with the directory objects and notifies listeners that the structure
+	 * below the root changed.
 	 */
 	public void buildTree() {
 		IDObjectsCollection directories = EngineCommandManager
@@ -45,6 +47,28 @@
 			// Add the tree node to the root node
 			root.add(new DefaultMutableTreeNode(directory));
 		}
+
+		nodeStructureChanged(root);
+	}
+
+	/**
+	 * Appends a single directory below the root and notifies listeners, so the tree shows a new
+	 * book without a full rebuild. If a node with the same book id already exists, that node is
+	 * returned and nothing is inserted.
+	 */
+	public DefaultMutableTreeNode addDirectory(AbstractAddressBook directory) {
+		DefaultMutableTreeNode node = getDirectoryNode(directory.getID());
+
+		if (node != null) {
+			return node;
+		}
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+
+		node = new DefaultMutableTreeNode(directory);
+		insertNodeInto(node, root, root.getChildCount());
+
+		return node;
 	}
 
 	/**
@@ -98,4 +122,37 @@
 
         return null;
 	}
+
+	/**
+	 * Removes the node of the book with the given id and notifies listeners. Returns false if
+	 * there is no such node.
+	 */
+	public boolean removeDirectory(String folderID) {
+		DefaultMutableTreeNode node = getDirectoryNode(folderID);
+
+		if (node == null) {
+			return false;
+		}
+
+		removeNodeFromParent(node);
+
+		return true;
+	}
+
+	/**
+	 * Replaces the book held by the node with the same id and notifies listeners, so the tree
+	 * renders the current book. Returns false if there is no such node.
+	 */
+	public boolean updateDirectory(AbstractAddressBook directory) {
+		DefaultMutableTreeNode node = getDirectoryNode(directory.getID());
+
+		if (node == null) {
+			return false;
+		}
+
+		node.setUserObject(directory);
+		nodeChanged(node);
+
+		return true;
+	}
 }
